Every cache lives in a single database file, `cache.db`. There is no way to keep different kinds of cached data in separate files, for example to clear one group without touching the rest. `openDatabase` already takes a database name, but it only uses that name as a map key and always opens the same file. Asking for another name just gives a second handle to `cache.db`.

Callers should be able to name the database a cache is stored in. That database should be a real, separate file in the cache directory. Existing calls without a name must keep using `cache.db` exactly as today.

Right now the manager keeps one path, `dbPath`, built in `openCache` from the cache directory plus the constant `DB_NAME`. `openDatabase(dbName)` looks the name up in `databases`. On a miss it calls `SQLiteDatabase.openOrCreateDatabase(dbPath, null)` and stores the handle under `dbName`. Its own comment says so: the file opened is always `dbPath`, and `dbName` only keys the map. The method looks as if it supports several databases, but every name resolves to the same file.

Take a call of `openDatabase("images.db")` after `openCache` has set `dbPath` to the cache directory plus `cache.db`. Under the present lines it misses the map and opens `cache.db` a second time. It then stores that second handle under `"images.db"`. Two handles now exist on one file, and nothing the caller does puts data anywhere else. The name parameter suggests a capability the class does not have.

The cache entity is initialised with `cache.init(entityClass, DB_NAME)`. So the entity already carries a database name, and it is probably what the entity later hands back to the manager to get its handle. The plumbing for a per-entity name mostly exists already. What is missing is a way for the caller to choose the name, and a path that honours it.

I will stop storing the full file path and store only the directory, as `dbDir`. A small private `getDatabasePath(dbName)` will join `dbDir`, `File.separator` and the name. `openDatabase` then opens that path on a cache miss, so each name maps to its own file next to the others.

If `dbDir` has not been set yet, `openDatabase` will log and return null rather than build a path starting with "null". It already returns null when the file cannot be opened, so callers are used to that result. The stale comment about `dbPath` is replaced by one that says each name is its own file.

For the public side, I add an `openCache(Context, Class<M>, String dbName)` overload that does the real work. The existing two-argument `openCache` becomes a one-line delegation passing `DB_NAME`. Existing callers keep the same signature, the same file and the same entity name.

The `DB_NAME` comment changes to say it is the default name, because that is now its role. Both overloads stay `synchronized`. The inner call re-enters the same monitor on the singleton, which is harmless.

The old method checked `TextUtils.isEmpty(DB_NAME)`, which can never be true for a constant. It logged and carried on. With a caller-supplied name the check finally means something. Carrying on would open nothing, since `openDatabase` already rejects an empty name, yet still return an entity initialised with an empty name, which makes no sense, so the new overload logs the same message and returns null.

For the default path nothing changes, since `DB_NAME` is not empty. I considered falling back to `DB_NAME` on an empty name instead. That would quietly put data in the wrong file, and returning null makes the mistake obvious.

The directory-change handling needs the most thought. Today, when the resolved path differs from the stored one, the code closes `currentDb` if it is open and removes only the `DB_NAME` entry. That was enough when only one real file existed. With several named files, every handle in `databases` refers to a file in the old directory. Removing one key would leave the others pointing at stale locations, and `openDatabase` would keep reusing them.

So on a directory change I call the existing `closeAll()`, which closes every handle and clears the map, and I reset `currentDb` to null. I thought about iterating and removing only handles whose path lies under the old directory. After the change all of them do, so `closeAll` is both simpler and exactly right.

The comparison is now on the directory string rather than the full file path. For the default name the two are equivalent: a path ending in `cache.db` changes exactly when its directory changes. Opening the database only when the Activity is not finishing stays as it is. It now passes `dbName` through, and `cache.init` receives `dbName` as well, so the entity and the opened handle agree on which file they use.

Edge cases remain. A name containing separators would place the file in a subpath. I leave names as plain file names, as `cache.db` is, and do not try to interpret them. `closeDatabase(dbName)` already works per name and now closes a distinct file, which is what it always implied. `currentDb` still ends up as the most recently requested handle, so the existing comment there stays accurate.

For an example, take `openCache(ctx, A.class)` followed by `openCache(ctx, B.class, "images.db")` with an unchanged directory. The first call sets `dbDir`, opens `<dir>/cache.db` under key `cache.db`, and initialises the entity with `cache.db`. The second opens `<dir>/images.db` under key `images.db` and initialises with `images.db`. The map then holds two handles on two different files, where today the only possible outcome is handles on `cache.db`.

If a later `openCache` call resolves a different directory, both handles are closed and the map is emptied. Only the requested name is reopened under the new directory.

A test should cover several things. Two different names produce two distinct files in the cache directory, and data written through one is absent from the other. The two-argument `openCache` still creates and uses `cache.db`. An empty name returns null without opening anything. After the directory changes, a previously opened name is reopened at the new location rather than served from a closed handle. Finally, `openDatabase` called before any `openCache` returns null instead of throwing.

@@ -21,12 +21,12 @@
 
     private static CacheManager instance;
 
-    // 缓存数据库名
+    // 默认缓存数据库名
     private static final String DB_NAME = "cache.db";
     private static Lock lock = new ReentrantLock();
 
-    // 缓存数据库路径
-    private String                       dbPath;
+    // 缓存数据库所在目录
+    private String                       dbDir;
     private ArrayMap<String,SQLiteDatabase> databases = new ArrayMap<>();  // 数据库Map集合
     private SQLiteDatabase               currentDb;
 
@@ -93,9 +93,12 @@
             // newly opened.
             currentDb = databases.get(dbName);
             if (currentDb == null) {
-                // The file opened is always dbPath; dbName only keys the map, so dbPath must
-                // already be set by openCache.
-                currentDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                if (dbDir == null) {
+                    LogUtils.log("cache directory is not set, call openCache first!!!");
+                    return null;
+                }
+                // Each dbName is its own file inside dbDir, so separate caches do not share a file.
+                currentDb = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(dbName), null);
                 // 添加到集合
                 databases.put(dbName, currentDb);
             }
@@ -108,7 +111,18 @@
     }
 
     /**
-     * 获取指定实例
+     * 获取数据库文件路径
+     *
+     * @param dbName 数据库名称
+     *
+     * @return 数据库文件的绝对路径
+     */
+    private String getDatabasePath(String dbName) {
+        return dbDir + File.separator + dbName;
+    }
+
+    /**
+     * 获取指定实例,使用默认数据库
      *
      * @param context     上下文对象
      * @param entityClass Class Object
@@ -116,8 +130,22 @@
      * @return CacheEntity Object
      */
     public synchronized <T extends CacheEntity<M>, M> T openCache(Context context, Class<M> entityClass) {
-        if (TextUtils.isEmpty(DB_NAME)) {
+        return openCache(context, entityClass, DB_NAME);
+    }
+
+    /**
+     * 获取指定实例,缓存存放在指定名称的数据库文件中
+     *
+     * @param context     上下文对象
+     * @param entityClass Class Object
+     * @param dbName      数据库名称,为空时返回null
+     *
+     * @return CacheEntity Object
+     */
+    public synchronized <T extends CacheEntity<M>, M> T openCache(Context context, Class<M> entityClass, String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
             LogUtils.log("dbName can not null!!!");
+            return null;
         }
 
         File file = new File(PathUtils.getDirPath(context));
@@ -126,24 +154,22 @@
             file.mkdirs();
         }
 
-        String path = file.getAbsolutePath() + File.separator + DB_NAME;
-        // When the resolved path changes, the open handle to the old file is closed and its entry
-        // dropped, so openDatabase reopens at the new path.
-        if (dbPath != null && !dbPath.equals(path)) {
-            if (currentDb != null && currentDb.isOpen()) {
-                currentDb.close();
-            }
-            databases.remove(DB_NAME);
+        String dir = file.getAbsolutePath();
+        // When the resolved directory changes, every open handle points at a file in the old
+        // directory, so all of them are closed and dropped and openDatabase reopens under the new one.
+        if (dbDir != null && !dbDir.equals(dir)) {
+            closeAll();
+            currentDb = null;
         }
-        dbPath = path;
+        dbDir = dir;
         // No database is opened for a finishing Activity, but the cache entity is still built and
         // returned.
         if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
-            openDatabase(DB_NAME);
+            openDatabase(dbName);
         }
 
         T cache  = (T) new CacheEntityImpl<M>();
-        cache.init(entityClass, DB_NAME);
+        cache.init(entityClass, dbName);
 
         return cache;
     }
